In the contact list, the highlight can end up on two rows. When the list is replaced, for instance by filtering, and the user then taps another contact, the previously selected row stays highlighted if its position has changed. Assigning `preSelectedItem` from outside has a similar gap, because no row is refreshed and the old highlight remains on screen.

Exactly the row of the currently selected contact should be highlighted after a list replacement, a tap or an assignment to `preSelectedItem`. Moving the highlight should also not rebuild the whole row, photo included, since only its selected state changes.

The adapter records the selection twice: as a contact in `preSelectedItem` and as an index in `checkedPosition`. Binding decides the highlight from the contact, by comparing `getPreSelectedIndex(preSelectedItem)` with `adapterPosition`. The click listener decides which old row to refresh from the index. The two agree only while the list stays as it was when the index was last written.

`setDataList` breaks that agreement. It stores the new list and calls `notifyDataSetChanged()`, but leaves `checkedPosition` alone. Take the contacts Ana, Ben and Cleo with Cleo preselected, so `checkedPosition` starts at 2. Replacing the list with Cleo and Dan highlights row 0 correctly, because the bind looks the contact up, yet `checkedPosition` is still 2. When Dan is tapped, the listener calls `notifyItemChanged(2)`, which is past the end of a two-item list, then sets `checkedPosition` to 1 and refreshes row 1. Nothing refreshes row 0, so Cleo's view keeps `isSelected` as true next to Dan's.

The second gap is `preSelectedItem` itself. It is a plain `var` in the constructor, so anyone holding the adapter can assign it, but the assignment notifies nothing. Rows already on screen keep their old state, while any row bound later uses the new contact. Depending on which rows happen to be bound again, the list can show two highlights or none.

The smallest repair would be to recompute `checkedPosition` in `setDataList` and leave the rest. That fixes the tap after filtering, but assignment would still be silent, and the listener would still hold its own copy of the rule for moving the highlight. I prefer to put that rule in one place, the setter of `preSelectedItem`. The constructor parameter keeps its name, position, type and default, and a property of the same name in the class body takes its value, so construction with a positional or named argument works as before. The click listener then only calls `onSelectedItem(item)` and assigns `preSelectedItem = item`.

In the setter I look up the outgoing contact in the current `data` instead of trusting `checkedPosition`. This gives the right old row even if `data` was assigned directly, without going through `setDataList`. In the example, the tap on Dan finds Cleo at 0 and Dan at 1, so rows 0 and 1 are refreshed and `checkedPosition` becomes 1. `setDataList` also recomputes the index, so after the replacement and before any tap it reads 0 and not 2. I keep `checkedPosition` as a readable and writable property, because other code in the module may use it.

The other part is the cost of a refresh. `notifyItemChanged(position)` without a payload leads to a full `bind`, which obtains `imgBitmap` again and sets the texts, although only `container.isSelected` differs. RecyclerView has payloads for this purpose. The highlight refresh passes `SELECTION_PAYLOAD`, and an `onBindViewHolder` overload that receives nothing but that payload calls `bindSelection()`. An empty payload list, or one with any other payload, goes to `super`, which runs the ordinary two-argument bind. If a full refresh and a highlight refresh are both pending for one row, RecyclerView delivers an empty list, so the full bind is not lost.

I considered `DiffUtil` for `setDataList`, since it would also avoid rebinding rows that stay. It is a poor fit here. A caller may alter its own list and pass the same instance again, and a diff between that list and itself would report no change, whereas `notifyDataSetChanged()` shows the new contents. Replacing the list therefore remains a full refresh, and only movement of the highlight becomes partial.

Several edge cases follow from the lookup. If the selected contact is filtered out, its index is -1, and `notifySelectionChanged` skips it because there is no row to refresh. With Cleo selected and the list reduced to Ben and Dan, a tap on Dan refreshes only row 1. If the contact being assigned already has the highlight, the two indexes are equal and nothing is notified. If the list contains two equal contacts, `indexOf` finds the first, which is also the row the bind highlights, so `checkedPosition` now names the row that is really highlighted and not the one that was touched.

The callback still runs before the selection is stored, so it sees the previous `preSelectedItem`, as it does today. If the callback replaces the list, the setter runs afterwards and looks up both contacts in the new data. If the callback assigns the tapped contact itself, the second assignment finds equal indexes and does nothing. One new constraint is that the assignment now notifies an attached RecyclerView, so it has to happen on the main thread and not during a layout pass. Whether any caller assigns it in such a place still has to be checked.

A test should replace the list so that the selected contact moves from index 2 to 0, tap another row, and assert that exactly one row has `isSelected` true. It should also assign `preSelectedItem` directly, including null and a contact that is not in the list, and check `checkedPosition` and the positions reported to an `AdapterDataObserver`. A last case should bind a row with only `SELECTION_PAYLOAD` and confirm that the name and phone views are left untouched.

@@ -2,8 +2,9 @@
  * Lists contacts as single-choice rows, each showing a photo or the name's initial, the name, and
  * the first entry of the contact's data. setDataList replaces the whole list. On each bind, the
  * highlighted row is found by looking up preSelectedItem in the current data. A row tap calls
- * onSelectedItem, records the item, and rebinds the old and new checked positions so the highlight
- * moves.
+ * onSelectedItem and then assigns the item to preSelectedItem. Assigning preSelectedItem, by a tap
+ * or from outside, moves the highlight by refreshing only the selected state of the old and new
+ * rows.
  */
 package com.teldelix.widgets.components.activities.searchable.adapter
 
@@ -20,14 +21,26 @@
 
 internal class ContactPhoneSearchableAdapter(
     var data: List<ContactVO>,
-    var preSelectedItem: ContactVO? = null,
+    preSelectedItem: ContactVO? = null,
     var onSelectedItem: (ContactVO) -> Unit = {}
 ) : RecyclerView.Adapter<ContactPhoneSearchableAdapter.ContactPhoneSearchableVH>() {
-    // Index of the preselected contact in the data given at construction. It is -1 when there is
-    // no preselected contact or it is not in the list, since indexOf also returns -1.
-    var checkedPosition = preSelectedItem?.let {
-        data.indexOf(it)
-    } ?: DEFAULT_CHECKED_POSITION
+    // The selected contact. Assigning it moves the highlight to its row in the current data. The
+    // old row is looked up too, because it may have moved since it was selected.
+    var preSelectedItem: ContactVO? = preSelectedItem
+        set(value) {
+            val previousPosition = getPreSelectedIndex(field)
+            field = value
+            checkedPosition = getPreSelectedIndex(value)
+            if (checkedPosition != previousPosition) {
+                notifySelectionChanged(previousPosition)
+                notifySelectionChanged(checkedPosition)
+            }
+        }
+
+    // Index of the selected contact, updated when the contact is assigned or the list is replaced.
+    // It is -1 when there is no selected contact or it is not in the list, since indexOf also
+    // returns -1.
+    var checkedPosition = getPreSelectedIndex(preSelectedItem)
 
     // Looked up against the current data on every bind, so the highlight follows the item after
     // filtering. If the item sat at index 2 and the new list has it first, row 0 is selected; if
@@ -38,11 +51,30 @@
 
     fun setDataList(data: List<ContactVO>) {
         this.data = data
+        checkedPosition = getPreSelectedIndex(preSelectedItem)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ContactPhoneSearchableVH, position: Int) {
         holder.bind(item = data[position])
+    }
+
+    // When only the highlight has moved, the photo and texts of the row are left as they are.
+    override fun onBindViewHolder(
+        holder: ContactPhoneSearchableVH, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A contact that is not in the current data has no row to refresh
+        if (position != DEFAULT_CHECKED_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int = data.size
@@ -56,6 +88,10 @@
 
     inner class ContactPhoneSearchableVH(val binding: ViewSearchableContactBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection() {
+            binding.container.isSelected = getPreSelectedIndex(preSelectedItem) == adapterPosition
+        }
+
         fun bind(item: ContactVO) {
             binding.apply {
                 val context = root.context
@@ -78,19 +114,18 @@
                 tvUserPhone.text = item.data[0]
                 container.setOnClickListener {
                     onSelectedItem(item)
+                    // The setter moves the highlight from the old row to the tapped one
                     preSelectedItem = item
-                    // Rebinding the old checked row first clears its highlight, then the tapped
-                    // row is rebound as selected.
-                    notifyItemChanged(checkedPosition)
-                    checkedPosition = adapterPosition
-                    notifyItemChanged(checkedPosition)
                 }
-                container.isSelected = getPreSelectedIndex(preSelectedItem) == adapterPosition
+                bindSelection()
             }
         }
     }
 
     companion object {
         const val DEFAULT_CHECKED_POSITION = -1
+
+        // Marks a row change that concerns only the highlight
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
